resolveMessage builds each candidate message id by hand four times: the optional ".keyName" suffix and the parenthesised qualifier are spelled out again in every fallback. A shared StringBuilder also has to be cleared before each attempt, and a comment exists only to warn about that. The method is long and hard to check. Any change to the id format would have to be made in four places that can easily drift apart. The lookup order, the exact id strings tried and the result must stay exactly as they are today.

resolveMessage tries up to four message ids in turn, from most to least specific. With both names present, the first try is the id with the adapter and device names together in parentheses. Next comes the device name alone, then the adapter name alone, and last the bare id. Each id starts with the raw `id`. It gets a '.' and `key.getName()` when `key` is not null. The three qualified forms then get a parenthesised part. The final bare form is passed to `source.resolve` and its result is returned even when it is null.

All four tries are written out in full. Every one repeats the same five lines for the id and the optional key suffix. Three of them repeat the lines that open the parenthesis, append the qualifier and close it. One StringBuilder is shared across the attempts. The device, adapter and final blocks each begin with `idBuilder.setLength(0)`, and the device block carries a comment whose only job is to explain that reset. If someone drops one of those resets, the next id would be glued onto the one before it. The only real differences between the blocks are what goes inside the parentheses and whether parentheses appear at all.

I want one place that knows how a message id is put together. That is a small private static helper taking the id, the key and an optional qualifier. It appends '.' and the key name when the key is not null. It wraps the qualifier in parentheses when the qualifier is not null, and it returns the finished string. Each attempt then becomes a single call to `source.resolve` with the helper's result. The bare-id case passes a null qualifier. The combined case passes `adapterName + ',' + deviceName`, which produces the same "a1,d1" text that the separate appends produced before.

The code suggests another route: keep the shared builder and factor out only the key suffix. That still leaves the reset-before-reuse hazard and its explanatory comment. A fresh builder per call costs almost nothing, since this runs at most four times per lookup. It also removes any chance of one attempt leaking into the next. I also considered a varargs helper that would join the adapter and device names itself. But the only multi-name case is the first one, and a plain string argument keeps the helper simpler and its contract obvious.

The control flow stays the same. The device block still sits inside `if (haveDeviceName)`, and the combined try is still nested inside `if (haveAdapterName)` within it. The adapter-only try still depends on `haveAdapterName`. Every try except the last still returns early on a non-null message, and the last still returns whatever `source.resolve` gives. The `false` flag and `args` are passed through unchanged in all four calls. The assertion on `MessageDefaults.defaultValue()` is not touched.

Take id "open", a key whose name is "title", adapter "a1" and device "d1". Today the tries are "open.title(a1,d1)", "open.title(d1)", "open.title(a1)" and "open.title", as the method's own comment says. With the helper, the calls pass the qualifiers "a1,d1", "d1", "a1" and null. They produce exactly the same four strings in the same order. For a null key, a null adapter and device "d1", today's code tries "open(d1)" and then "open". The new code skips the key suffix and the adapter try in the same way, so it also tries "open(d1)" and then "open".

There are a few edge cases. An adapter or device name that contains ',' or ')' was never escaped, and it still is not; the helper copies the qualifier text as-is, just like the old appends. Empty names never reach the helper, because `haveDeviceName` and `haveAdapterName` already treat null and empty as absent. The null qualifier is reserved for the bare-id attempt. The helper appends the qualifier exactly as given: an empty string would produce empty parentheses, and the flags keep that from happening.

Beyond the method itself, the helper needs a short doc comment describing the four shapes it can produce. The comment about reusing the builder goes away, since there is no reused builder any more. The block comment describing the order of tries stays correct word for word. The helper is private and resolveMessage keeps its signature, so no caller is affected. Calls to `loadProperties`, `loadAllProperties`, `listLocalizedResources` and the rest of the class are untouched.

A test should use a stub MessageSource that records every id it is asked for and answers only one chosen id. It should check the recorded sequence with both names present, with only the device, with only the adapter, and with neither, each time with and without a key. It should also check that the first non-null answer stops the search, and that a null from the bare id is returned as null. Running these cases before and after the refactor shows the id strings and their order are identical.

The helper goes right before resolveMessage, next to the other small private string builders such as `baseResourceName`. It follows the file's style: four-space indentation, braces on the same line, and a short Javadoc.

@@ -363,6 +363,25 @@
         return baseName + "-resources";
     }
 
+    /**
+     * Builds "id", "id.keyName", "id(qualifier)" or "id.keyName(qualifier)". A null key leaves out
+     * the key name, and a null qualifier leaves out the parenthesised part.
+     */
+    private static String messageId(String id, MessageKey key, String qualifier) {
+        StringBuilder idBuilder = new StringBuilder();
+        idBuilder.append(id);
+        if (key != null) {
+            idBuilder.append('.');
+            idBuilder.append(key.getName());
+        }
+        if (qualifier != null) {
+            idBuilder.append('(');
+            idBuilder.append(qualifier);
+            idBuilder.append(')');
+        }
+        return idBuilder.toString();
+    }
+
     // Tries the most specific id first and falls back to less specific ones.
     public static String resolveMessage(MessageSource source,
                                         String id,
@@ -376,40 +395,18 @@
         boolean haveDeviceName = deviceName != null && !deviceName.isEmpty();
         boolean haveAdapterName = adapterName != null && !adapterName.isEmpty();
         assert DebugAssert.check(haveAdapterName || MessageDefaults.defaultValue() == null);
-        StringBuilder idBuilder = new StringBuilder();
 
         if (haveDeviceName) {
             if (haveAdapterName) {
-                idBuilder.append(id);
-                if (key != null) {
-                    idBuilder.append('.');
-                    idBuilder.append(key.getName());
-                }
-                idBuilder.append('(');
-                idBuilder.append(adapterName);
-                idBuilder.append(',');
-                idBuilder.append(deviceName);
-                idBuilder.append(')');
-
-                String message = source.resolve(idBuilder.toString(), false, args);
+                String message =
+                    source.resolve(messageId(id, key, adapterName + ',' + deviceName), false, args);
 
                 if (message != null) {
                     return message;
                 }
             }
 
-            // The builder is reused, so it is reset before each attempt.
-            idBuilder.setLength(0);
-            idBuilder.append(id);
-            if (key != null) {
-                idBuilder.append('.');
-                idBuilder.append(key.getName());
-            }
-            idBuilder.append('(');
-            idBuilder.append(deviceName);
-            idBuilder.append(')');
-
-            String message = source.resolve(idBuilder.toString(), false, args);
+            String message = source.resolve(messageId(id, key, deviceName), false, args);
 
             if (message != null) {
                 return message;
@@ -417,30 +414,13 @@
         }
 
         if (haveAdapterName) {
-            idBuilder.setLength(0);
-            idBuilder.append(id);
-            if (key != null) {
-                idBuilder.append('.');
-                idBuilder.append(key.getName());
-            }
-            idBuilder.append('(');
-            idBuilder.append(adapterName);
-            idBuilder.append(')');
-
-            String message = source.resolve(idBuilder.toString(), false, args);
+            String message = source.resolve(messageId(id, key, adapterName), false, args);
 
             if (message != null) {
                 return message;
             }
         }
 
-        idBuilder.setLength(0);
-        idBuilder.append(id);
-        if (key != null) {
-            idBuilder.append('.');
-            idBuilder.append(key.getName());
-        }
-
-        return source.resolve(idBuilder.toString(), false, args);
+        return source.resolve(messageId(id, key, null), false, args);
     }
 }
